The drawing test only checks the left-right mirror, pose 2. A sprite flipped upside down, pose 1, or turned half a turn, pose 3, is never drawn in any test. A mistake in how vertical offsets or part heights are mirrored would pass unnoticed. The drawing test should also check both of those poses, with the same sprite and the same recorded draw calls.

Today the mirrored-sprite test plays frame 0 of the 30x20 sprite and shares one 1x1-region content between both image slots. It places the sprite at (100, 50), sets pose 2 and paints into an anonymous Graphics that records each drawRegion call. It then checks the two recorded calls. Part 1 draws with transform 2 at dx 136 and dy 58, and part 0 draws with transform 0 at dx 124 and dy 56. Those numbers pin down the horizontal mirror: x becomes width - x - part width, and y is left alone. Nothing pins down the vertical arithmetic. A paint routine that mirrored x correctly but left y unmirrored under pose 1 or 3, or that reflected y against the width, would pass every test in the class. The transform test covers how the flips compose, but not where the parts land.

The simplest fix reuses what is already there. The recording Graphics is created inline inside the paint call, so it cannot be painted into again. I will keep it in a local variable g and paint through that. After the pose 2 assertions, the test clears the list, switches pose and paints again. That avoids a second copy of the six overridden Graphics methods and a second sprite setup. I considered a shared helper that builds a sprite and paints it for a given pose. It would move the existing setup lines around for no gain, since all three poses use the same sprite and position.

The expected values follow the rule the existing comment states, carried over to the other axis. For pose 1, {1, 0, 0, -1}, x should stay as it is. A part at y should land at height - y - its height, and the region height is 1, like the width. Part 1 should then draw at dx 100 - 7 = 93 and dy 50 + 20 - 8 - 1 = 61, with transform 1 because flip 0 under pose 1 is pose 1. Part 0 should draw at dx 105 and dy 50 + 20 - 6 - 1 = 63. Its transform is 3, because MATRIX[1]·MATRIX[2] = {-1, 0, 0, -1}. For pose 3, {-1, 0, 0, -1}, both offsets are reflected. Part 1 should draw at (136, 61) with transform 3, and part 0 at (124, 63) with transform 1, since {-1, 0, 0, -1}·{-1, 0, 0, 1} = {1, 0, 0, -1}. The transforms agree with the matrix products the flip test already accepts, so these cases probably fail only if the placement itself is wrong.

The list is final and captured by the anonymous class, so clear() between paints is enough. The clip stays 240x320, which still covers the sprite at every pose, so no part is cut. I also assume the drawing order, last part first, does not depend on the pose. The existing comment says so without naming a pose, and the paint code probably does not reorder parts. Each new block asserts the size before indexing, so a missing draw reports a clear count.

No existing assertion changes. The pose 2 checks stay exactly as they are and run first, before the pose changes.

@@ -268,7 +268,7 @@
         s.setPose(2);
         final List<int[]> drawn = new ArrayList<>();
         // Records each drawRegion call. The 240x320 clip covers the sprite, so no part is cut.
-        s.paint(new Graphics() {
+        Graphics g = new Graphics() {
             public void drawRegion(Image src, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
                 drawn.add(new int[] {x, w, transform, dx, dy});
             }
@@ -291,7 +291,8 @@
 
             public void setClip(int x, int y, int w, int h) {
             }
-        });
+        };
+        s.paint(g);
         // Parts are drawn last first. Mirrored, a part at x lands at width - x - its width, and
         // its own flip is undone by the sprite's.
         assertEquals(2, drawn.size());
@@ -300,5 +301,21 @@
         assertArrayEquals(new int[] {0, 1, 2, 100 + 30 + 7 - 1, 50 + 8}, drawn.get(0));
         // Part 0: srcX 1, flip 2 under pose 2 gives 0, dx = 100 + 30 - 5 - 1 = 124, dy = 56.
         assertArrayEquals(new int[] {1, 1, 0, 100 + 30 - 5 - 1, 50 + 6}, drawn.get(1));
+        // Pose 1 is {1, 0, 0, -1}, an up-down mirror: x stays, a part at y lands at height - y -
+        // its height, and flip 2 under pose 1 gives 3.
+        drawn.clear();
+        s.setPose(1);
+        s.paint(g);
+        assertEquals(2, drawn.size());
+        assertArrayEquals(new int[] {0, 1, 1, 100 - 7, 50 + 20 - 8 - 1}, drawn.get(0));
+        assertArrayEquals(new int[] {1, 1, 3, 100 + 5, 50 + 20 - 6 - 1}, drawn.get(1));
+        // Pose 3 is {-1, 0, 0, -1}, both mirrors at once: both offsets are reflected, and flip 2
+        // under pose 3 gives 1.
+        drawn.clear();
+        s.setPose(3);
+        s.paint(g);
+        assertEquals(2, drawn.size());
+        assertArrayEquals(new int[] {0, 1, 3, 100 + 30 + 7 - 1, 50 + 20 - 8 - 1}, drawn.get(0));
+        assertArrayEquals(new int[] {1, 1, 1, 100 + 30 - 5 - 1, 50 + 20 - 6 - 1}, drawn.get(1));
     }
 }
